The vehicle table can only be opened for editing with a double click on a row. Someone working from the keyboard can move through the table with the arrow keys, but cannot load the selected vehicle into the entry fields to correct it. Pressing Enter on a selected row should load that row and switch the button to updating it, just as a double click does. Enter with no row selected should do nothing. Double clicks should keep working as they do now, and no other behaviour of the page should change.

Today the only route into update mode is the mouse listener on vehTable. It takes rowAtPoint of the click. When that row is not negative and the click count is 2, it calls edit(row + 1). edit copies each FIELDS path from that VEH row into TEM.VEH, stores the rank in updatedRow and calls setUpdateMode(true). After that the button fires EVT_UPDATE instead of EVT_ADD. Nothing else reaches edit, so a keyboard user can select a row but has no way to load it.

The natural key is Enter on the table. A JTable already binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to moving the selection to the next row. If I only add a KeyListener, it sees the key before the binding runs, but the key then still moves the selection to the next row. Putting my own action under the Enter keystroke in that same input map replaces the default cleanly. The action reads getSelectedRow at the moment Enter is pressed. So I use getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) and getActionMap on vehTable, with an AbstractAction. That needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

Both paths now turn a view row into a rank and both must ignore a negative row. rowAtPoint gives -1 outside any row, and getSelectedRow gives -1 when nothing is selected. So I move that step into one small private method. It takes the view row, ignores it when it is below 0 and otherwise calls edit(row + 1). The mouse listener keeps only its click-count test and hands rowAtPoint to this method. The comment about the 0-based view row and the 1-based rank moves to the method, so it is stated once. The double-click path behaves exactly as before: the same check, the same offset, the same call. Because edit still does the copying, setting the rank and the tooltip switch, Enter and double click cannot drift apart.

I also considered a button next to "New" for editing the selected row. That spends space in a layout of fixed coordinates and is still a mouse action. It does not help the keyboard user, who is the one left out today.

Here are two examples. Suppose the third row is selected and the table has focus. Today Enter moves the selection to the fourth row and loads nothing. With the new binding, getSelectedRow gives 2 and edit(3) runs. TEM.VEH then holds that row's ITM, CHA, LIC, ENG.NBR and ENG.CAP, updatedRow is 3 and the tooltip reads "Update vehicle". Now suppose Enter is pressed with nothing selected. getSelectedRow gives -1 and nothing happens, both before and after. A double click on the second row gives rowAtPoint 1 and edit(2) under both versions.

There are some edge cases. Like the mouse path, the Enter path treats the view row as the rank, so any sorting or filtering on the table would mislead both in the same way. I leave that as it is rather than fix half of it. The KTable is probably not cell-editable, because it shows VEH rows through a visual facet. If it were, Enter during a cell edit would normally go to the editor first, which still has to be checked. Losing the default "go to next row" on Enter is intended, because the arrow keys still move the selection. The rule that handles EVT_UPDATE reads getUpdatedRow and calls setUpdateMode(false) afterwards. It sees no difference, because the rank is set by the same edit call.

The header comment says a double click loads the row. It needs to mention Enter on a selected row as well, or it would describe only half of how update mode begins. The class Javadoc still says the button updates "after a double click on a row". That stays true, so I leave it.

A test should pin down four cases. Enter with row index 2 selected gives getUpdatedRow() == 3, and TEM.VEH holds that row's values. Enter with no selection leaves getUpdatedRow() at 0. A double click on view row 0 still gives rank 1. A single click still changes nothing.

@@ -1,18 +1,23 @@
 /*
  * Lays out the vehicle entry fields bound to TEM.VEH and a table over the VEH rows. The button
  * changes no data itself: it fires on the document an update event while a row is being edited,
- * else an add event, for a rule to act on. A double click loads that row into the entry fields
- * through edit and records its rank in updatedRow. getUpdatedRow lets the handling rule find that
- * row, and setUpdateMode(false) puts the page back to adding.
+ * else an add event, for a rule to act on. A double click on a row, or Enter on the selected row,
+ * loads that row into the entry fields through edit and records its rank in updatedRow.
+ * getUpdatedRow lets the handling rule find that row, and setUpdateMode(false) puts the page back
+ * to adding.
  */
 package un.broker.asysad.client;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 import so.i18n.IntlObj;
@@ -71,11 +76,18 @@
 		add(10, 110, 880, 400, new JScrollPane(vehTable));
 		vehTable.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				int row = vehTable.rowAtPoint(e.getPoint());
-				// Single clicks and clicks outside a row (rowAtPoint gives -1) are ignored. The
-				// view row counts from 0 and the rank from 1, so row 0 becomes rank 1.
-				if (row >= 0 && e.getClickCount() == 2)
-					edit(row + 1);
+				// Single clicks are ignored; editViewRow ignores clicks outside a row.
+				if (e.getClickCount() == 2)
+					editViewRow(vehTable.rowAtPoint(e.getPoint()));
+			}
+		});
+		// Enter on the table loads the selected row as a double click does. The binding replaces
+		// the table's own Enter action, which would otherwise move the selection to the next row.
+		vehTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editVehicle");
+		vehTable.getActionMap().put("editVehicle", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				editViewRow(vehTable.getSelectedRow());
 			}
 		});
 	}
@@ -102,6 +114,16 @@
 		}
 		addVisualFacet(new VisualFacetJTableSDSImpl(new DataField("VEH", veh), vehTable, names, data, null, true, false,
 				null, null, null, null));
+	}
+
+	/**
+	 * Loads a table view row through edit. A negative row (rowAtPoint outside any row, or
+	 * getSelectedRow with nothing selected) is ignored. The view row counts from 0 and the rank
+	 * from 1, so row 0 becomes rank 1.
+	 */
+	private void editViewRow(int row) {
+		if (row >= 0)
+			edit(row + 1);
 	}
 
 	/** Loads a row into the entry fields and switches the button to update it. */
